When generating a bean fails because the super class's .class file cannot be read, or because the super class declares an abstract method, the error gives no useful detail. The first surfaces as a bare NullPointerException. The second names neither the class nor the method. Both errors should say what went wrong and where.

In generate, the super class bytes are read with superClz.getResourceAsStream(superClz.getSimpleName() + ".class"), and the stream goes straight into new ClassReader. When the lookup returns null, the reader probably fails with a NullPointerException that has no message. create and createClass then wrap it in a RuntimeException, so the caller learns nothing about which class or resource was missing. This happens easily. For a nested class the simple name drops the outer class, so no such resource sits beside it. Classes loaded without a readable class path location fail the same way.

The second weak spot is in ChildBeanClzGenerator.visitMethod. Any abstract method in the super class throws a RuntimeException with a fixed text. It does not say which super class or which method caused it. For a class with several abstract members, the user has to hunt for the offender.

I check the stream for null before the try block and throw an IllegalStateException. Its message names the resource it looked for and the super class's full name. generate already declares throws Exception, and create and createClass wrap whatever it throws, so callers still receive a RuntimeException. I do not try to fix the lookup itself, for example by using the nested-class name. That would change which classes can be generated, and this task is only about reporting. For the abstract case I keep the exception type and the existing leading text, so anything that already catches or matches it keeps working. I append the super class name, the method name and its descriptor.

Example: with Outer.Inner as super class, the lookup asks for "Inner.class" and gets null. Today that probably ends in an unexplained NullPointerException as the cause. Afterwards the cause says that Inner.class could not be found for super class Outer$Inner. With a super class that declares abstract double area(), the message today is just the fixed text. Afterwards it ends with the class name followed by "declares abstract method area()D". A test should check that the message for an abstract super class contains the method name, and that a top-level class such as Animal still generates as before.

@@ -63,7 +63,13 @@
 		ClassWriter cw = new ClassWriter(true);
 		ClassAdapter ca = new ChildBeanClzGenerator(cw);
 		// The .class file is found by simple name beside the super class in its own package.
-		InputStream superClassFile = superClz.getResourceAsStream(superClz.getSimpleName() + ".class");
+		String superClassResource = superClz.getSimpleName() + ".class";
+		InputStream superClassFile = superClz.getResourceAsStream(superClassResource);
+		if (superClassFile == null) {
+			// Nested classes and classes without a readable class file cannot be used as super class.
+			throw new IllegalStateException("Cannot find class file " + superClassResource + " for super class "
+					+ superClz.getName() + "; the super class must be a top-level class whose .class file is readable");
+		}
 		ClassReader cr;
 		try {
 			cr = new ClassReader(superClassFile);
@@ -170,7 +176,9 @@
 				cv.visitMaxs(0, 0);
 				return null;
 			} else if ((access & Constants.ACC_ABSTRACT) != 0) {
-				throw new RuntimeException("不能实现含有虚方法的JavaBean类！");
+				// Name the offending method so the user does not have to search the super class for it.
+				throw new RuntimeException("不能实现含有虚方法的JavaBean类！ " + superClz.getName() + " declares abstract method "
+						+ name + desc);
 			} else {
 				return null;
 			}
